The maintenance and update screen repeats itself in two areas. The full-screen drawer spells out the same centred text block twice, once for the title and once for the description, so a layout tweak can easily reach only one of them. The version comparison parses each side with the same long expression, and returns a three-way result although both checks only ask whether the installed version is lower. Please remove this repetition so that each rule is written once. What users see, and which versions get maintenance or an update prompt, must not change.

The drawer builds its title and its description from two `Text` calls that agree in everything except the string resource and the typography style. Both fill the width, both use 16.dp of padding, both take `defaultContentColor()` and both centre the text. Nothing marks this as a deliberate match, so someone who adjusts the padding for one has to notice the other a few lines below.

The version code has the same kind of repetition. Inside the loop of `compareVersions`, the expression that takes a part, keeps its leading digits, converts them and falls back to 0 is written once for `left` and once for `right`. That expression defines how a version part is read, so a correction made on one side only would make the comparison lopsided: the same string could count as different numbers depending on which argument it is.

The return type is also wider than needed. The maintenance condition and the update condition both write `compareVersions(currentVersion, ...) < 0`, so the difference between equal and greater is thrown away each time. A reader has to translate the sign back into "the installed version is below this one". Since the function is private to the file, I can replace it with `isVersionBelow`, which returns a Boolean, without affecting any other file.

For the drawer, I move the shared block into a private composable, `RemoteConfigDrawerText`, that takes the two things that vary: the string resource id and the `TextStyle`. The alternative is to loop over pairs of id and style inside the `Column`, but that hides a simple two-item layout behind a collection. Two named calls in a row still read as title, then description. I give the composable a specific name so that it is unlikely to clash with something else in the same package, and it needs only the `TextStyle` import.

For the versions, I parse each string up front with `versionParts`, which returns a list of Int, and let the loop deal only with numbers. A smaller step would be to extract a function for a single part and keep the nullable lookup in the loop. That would still mix two separate questions, though: what a malformed part means and what a missing part means. With the list, `versionParts` answers the first with its 0 fallback, and `getOrElse(i) { 0 }` answers the second.

Take an installed "2.8.0" against a latest version of "2.9.0". At present the first parts tie at 2, then 8 against 9 makes `compareTo` return a negative number, and the `< 0` check turns that into true. With the new lines the parsed lists are 2, 8, 0 and 2, 9, 0, the loop stops at the same index, and `l < r` gives true directly. The update branch is therefore chosen in both cases, provided maintenance does not apply first.

Ties and unequal lengths need the most care. For "2.9" against "2.9.0", the loop now runs to the third index, as it does today, and reads the missing part as 0. Every part is equal, so the present function returns 0 and its caller sees false, while the new one returns false at the end. For "2.10" against "2.9.1", 10 is greater than 9, so the present result is positive and the new one is false, which means the same thing to both conditions.

Odd input keeps its meaning because the parsing chain itself is unchanged. A part such as "3-beta" still reads as 3, and a part that starts with a letter, or whose digits overflow an Int, still becomes 0. An empty string still splits into one empty part, which becomes a single 0, so the fallback for a null `versionName` behaves as before. The one mechanical difference is that all parts are parsed before the loop instead of on demand. For strings this short that costs nothing worth worrying about, and `toIntOrNull` does not throw on bad digits, so parsing later parts early cannot introduce a failure.

Some comments have to follow the code. The remark beside the `versionName` fallback names `compareVersions`, the function's documentation describes a positive result and a result of 0, and the note inside the loop talks about the sign. I reword each of these for a Boolean answer. The explanation of `takeWhile` moves next to the parsing it describes. The maintenance condition keeps its order, so an empty limit still short-circuits before any comparison happens.

A test should pin the comparison with a small table: a lower middle part, a numeric win such as 10 over 9, equal versions, a missing trailing zero, a suffixed part and an empty string on each side. Because the function is private, that probably has to go through the composable, by checking which dialog appears for a given installed version. For the drawer, a check that the title and the description both appear with their own styles covers the one mistake this refactoring invites, which is passing the wrong id or style to one of the two calls.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -81,24 +82,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                color = defaultContentColor(),
-                textAlign = TextAlign.Center,
-                style = getTypography().title
-            )
-            Text(
-                text = stringResource(description),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                color = defaultContentColor(),
-                textAlign = TextAlign.Center,
-                style = getTypography().body
-            )
+            RemoteConfigDrawerText(title, getTypography().title)
+            RemoteConfigDrawerText(description, getTypography().body)
             // Only the mandatory update path passes true, so the maintenance screen offers no
             // action.
             if (displayButton) {
@@ -118,6 +103,20 @@
             }
         }
     }
+}
+
+/** Centred, full-width text used for both the title and the description of the drawer. */
+@Composable
+private fun RemoteConfigDrawerText(textId: Int, style: TextStyle) {
+    Text(
+        text = stringResource(textId),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        color = defaultContentColor(),
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 @Composable
@@ -138,20 +137,20 @@
     // "2.8.0" compares lower, so the update branch applies.
     val currentVersion = remember {
         // Read once and remembered. A null versionName becomes an empty string, which
-        // compareVersions treats as all zeros, so it sorts below any latest version that has a
+        // isVersionBelow treats as all zeros, so it sorts below any latest version that has a
         // nonzero part.
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
     }
 
     // Maintenance applies when no version limit is set or the installed version is below it
-    if (maintenanceMode.value && (maintenanceVersionLimit.value.isEmpty() || compareVersions(currentVersion, maintenanceVersionLimit.value) < 0)) {
+    if (maintenanceMode.value && (maintenanceVersionLimit.value.isEmpty() || isVersionBelow(currentVersion, maintenanceVersionLimit.value))) {
         FirebaseRemoteConfigDrawer(
             context,
             R.string.frc_maintenance_mode_title,
             R.string.frc_maintenance_mode_description,
             false
         )
-    } else if (compareVersions(currentVersion, latestAppVersion.value) < 0) {
+    } else if (isVersionBelow(currentVersion, latestAppVersion.value)) {
         // Reached only when maintenance does not apply and the installed version is below
         // latestAppVersion. An empty latest value splits into a single zero part, so no update is
         // offered in that case.
@@ -201,22 +200,25 @@
 /**
  * Splits both strings on dots and compares them part by part, reading each part's leading digits
  * as an Int. Missing, non-numeric or Int-overflowing parts count as 0. For example, with "2.10"
- * against "2.9.1", the first parts tie at 2, then 10 beats 9, so the result is positive. "2.9"
- * against "2.9.0" returns 0.
+ * against "2.9.1", the first parts tie at 2, then 10 beats 9, so a is not below b and the result
+ * is false. "2.9" against "2.9.0" is a tie, which gives false as well.
  */
-private fun compareVersions(a: String, b: String): Int {
-    val left = a.split(".")
-    val right = b.split(".")
+private fun isVersionBelow(a: String, b: String): Boolean {
+    val left = versionParts(a)
+    val right = versionParts(b)
     for (i in 0 until maxOf(left.size, right.size)) {
-        // takeWhile makes a suffixed part such as "3-beta" read as 3, while a part that starts
-        // with a letter gives an empty string and so counts as 0.
-        val l = left.getOrNull(i)?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
-        val r = right.getOrNull(i)?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
-        // The first unequal part decides the sign, and later parts are not examined.
-        if (l != r) return l.compareTo(r)
-    }
-    return 0
-}
+        val l = left.getOrElse(i) { 0 }
+        val r = right.getOrElse(i) { 0 }
+        // The first unequal part decides the result, and later parts are not examined.
+        if (l != r) return l < r
+    }
+    return false
+}
+
+// takeWhile makes a suffixed part such as "3-beta" read as 3, while a part that starts with a
+// letter gives an empty string and so counts as 0.
+private fun versionParts(version: String): List<Int> =
+    version.split(".").map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
 
 fun openPlayStore(context: Context) {
     val packageName = LocaleUtils.getAppPackageName(context)
